The insemination scenario tests repeat the same sequences over and over. Opening the heat wheel and waiting for its sectors, waiting for the bull list to reach a count, typing a bull code and checking the name shown for it, polling the latest dialog for a text, switching the wheel's filter and waiting for the subtitle, and pressing send in a confirmation dialog are each written out by hand several times, often slightly differently. Each of these steps should be written once and read the same everywhere. Pressing send in a confirmation dialog should also fail right away when the button does nothing.

The class drives whole insemination scenarios through the UI. Most scenarios repeat the same few steps, and each test spells them out again. The heat wheel is opened by the same three lines in `fabAction` and in `brunstradFiltersSectorsAndOpensHistory`: `tile(BrunstradFragment.class)`, fetching `R.id.recyclerView`, and waiting until the adapter has more than zero items. Both places then open the "Brunst beobachtet" sector with `tap(wheel, row(wheel, "Brunst beobachtet"))`. Because those lines are identical, a change to how the wheel loads would have to be made twice.

The bull form repeats itself even more. Three times, `typeBull(code)` is followed directly by `assertTrue(text(R.id.tv_stier_name).startsWith(name))`: once with "FV-41234"/"RUREX" and twice with "AT312345679"/"MAX". The test never types a bull without checking the resolved name, so the check belongs in the helper. I am changing `typeBull` to take the expected name and assert it. The method is private, so no other class depends on its signature.

Waiting for the bull list appears in four forms. `ebbFromHistory...` and `ebbFromTile...` capture `view(R.id.rv_stiere)` into a local and poll `getItemCount() == 5` and `== 4`. `ebbRefuses...` and `zrbFromHistory...` instead cast `view(R.id.rv_stiere)` to `RecyclerView` again on every poll and compare with 1 and 2. I am folding these into one helper that takes the wait's description and the expected count, polls until the count is exactly that, and returns the list. Only the first EBB test uses the returned list, for `clickRow(bulls, row(bulls, "HUSSLI (BS, GZW 125)"))`. The others call it just to wait.

One difference needs care. The two older waits fetch the view on every poll, and the helper fetches it once. In `ebbRefuses...` the wait comes after `select(R.id.spn_station, 2)`, which changes the spinner inside the same fragment and does not show a new screen. The `rv_stiere` view is therefore probably the same object before and after, and only its adapter may change. The helper still reads `getAdapter()` on every poll, so a swapped adapter is seen. `select` lays out `currentFragment().getView()`, which also points to the fragment staying in place.

Two scenarios poll the latest Robolectric dialog for a text. The refusal wait checks `ShadowDialog.getLatestDialog() != null && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "BELLA ist trächtig")`. The stillbirth wait does the same with an `instanceof AlertDialog` test in place of the null test. I am adding a boolean helper that reads the latest dialog once, returns false when there is none, and otherwise lays out and searches its decor view with `has`. The refusal wait calls only that helper. The stillbirth wait keeps its `instanceof AlertDialog` test in front of the helper call. That test is stricter than a null check, and dropping it would loosen the check: a platform dialog showing the same text would then satisfy the wait.

The confirmation dialogs are sent with `confirm.findViewById(R.id.btn_send).performClick()` in three tests, and the return value is thrown away. That is a weakness, not just repetition. If the dialog's send button had no listener, `performClick()` would return false and the test would continue. It would then time out later in `historyShowsBesamung` or in `waitForFragment(BetriebDashboardFragment.class)`, with a message about the history or the dashboard instead of the button. The row helper `tap` already does `assertTrue(row.performClick())` for this reason. The new send helper does the same, so a dead send button fails at the tap itself. This makes the check stricter without loosening any existing one. When the listener is present, as it has to be for these scenarios to reach the history, the result is true and nothing changes.

The filter switch in the wheel test is written twice as `menu(id)` followed by a `waitUntil` comparing a fixed subtitle with `activity.getToolbar().getSubtitle()` through `contentEquals`. A helper taking the menu id and the expected subtitle covers both. The wait description becomes the subtitle itself, "Jungtiere" or "Alle Tiere", rather than "young animals" and "all". The description only appears in a timeout message, so nothing that passes today behaves differently. The first assertion on "Kühe" stays a plain `assertEquals`, because no menu action comes before it.

I also considered a helper for the two screens shown directly through `FragmentFactory`, each reached by `dashboard()`, `activity.showFragment(...)` and `waitForFragment(...)`. The factory methods return different types, and the parameter type of `showFragment` is declared elsewhere. Passing the fragment through a shared parameter could fail to compile, and wrapping the call in a lambda would only hide two three-line blocks. So I am leaving those tests as they are.

For opening the wheel I am adding a helper that opens the tile, waits for the sectors and returns the list, plus a small one that taps a sector header by its text. `fabAction` becomes: wheel, open "Brunst beobachtet", click the cow. Its comment about sectors starting closed still holds. In the wheel test, the later `tap(wheel, row(wheel, "Brunst beobachtet"))` uses the sector helper. The earlier `tap(wheel, 0)` stays a positional tap, since the test then asserts that the sector sits at row 0 and SUSI at row 1. Replacing it with a text lookup would change what is being checked.

Here is how this plays out in `ebbFromTileWithTypedCowAndBullSavesAndLeavesBesamungenList`. Today it captures the bull list, waits for four items, types the cow, types "FV-41234", asserts that the name starts with "RUREX", sends, checks the warning for "MIRL mit RUREX", and taps the dialog's send button without looking at the result. With the helpers it calls the bull wait with "bull pool" and 4, then `typeBull("FV-41234", "RUREX")`. The same name assertion runs inside the helper, followed by send and the same warning check. The dialog's button is then tapped through the helper, which asserts a true click result. Every existing assertion keeps its values and its order.

A second example is the refusal in `ebbRefuses...`. Before, the wait called `ShadowDialog.getLatestDialog()` twice per poll and searched for "BELLA ist trächtig". After, the helper reads the dialog once per poll and returns false while it is null. Once the refusal dialog is up, the helper lays out its decor view and finds the text, just as before. The outcome is the same, but a dialog replaced between the two calls can no longer be checked against one instance and searched in another.

In `zrbFromHistory...` the bull wait with "Optibull and own bulls" and 2, and the `typeBull` for MAX, sit a few lines above the send, so one contiguous region covers them. The date checks in between stay as they are, including the end-before-start error on `tv_datumBis` and the comparison of the form's end date with the dialog's. In `ebbFromHistory...` the Optibull path keeps its own name assertion after `clickRow`, because that bull is picked from the list rather than typed.

No helper here makes a new kind of call. Each wraps calls the file already makes: `view`, `waitUntil`, `type`, `text`, `has`, `tap`, `row`, `menu`, `ShadowDialog.getLatestDialog()`, and `assertTrue` on a click result. No new imports are needed, since `Dialog`, `RecyclerView`, `ShadowDialog` and `assertTrue` are already imported.

@@ -140,14 +140,25 @@
         idle();
     }
 
+    /** Opens the heat wheel from its tile and waits until its sectors are listed. */
+    private RecyclerView wheel() {
+        tile(BrunstradFragment.class);
+        RecyclerView wheel = view(R.id.recyclerView);
+        waitUntil("sectors", () -> wheel.getAdapter().getItemCount() > 0);
+        return wheel;
+    }
+
+    /** Taps the header of the sector that shows the text, so its animal rows are listed. */
+    private void openSector(RecyclerView wheel, String sector) {
+        tap(wheel, row(wheel, sector));
+    }
+
     /** Heat wheel → opens the sector → taps the cow → history page → FAB → the action. */
     private <T extends Fragment> T fabAction(String cow, String action, Class<T> type) {
         // The sectors start closed: tapping the "Brunst beobachtet" sector lists its animals,
         // clicking the cow opens her history, and the FAB there shows the action list rv_main.
-        tile(BrunstradFragment.class);
-        RecyclerView wheel = view(R.id.recyclerView);
-        waitUntil("sectors", () -> wheel.getAdapter().getItemCount() > 0);
-        tap(wheel, row(wheel, "Brunst beobachtet"));
+        RecyclerView wheel = wheel();
+        openSector(wheel, "Brunst beobachtet");
         clickRow(wheel, row(wheel, cow));
         View page = waitForFragment(TierHistoriePagerFragment.class).getView();
         // find returns null when no FAB is shown, so the call fails the test with a
@@ -180,9 +191,18 @@
         idle();
     }
 
-    private void typeBull(String text) {
+    /** Types the bull's code and checks that the name shown for it starts with the expected one. */
+    private void typeBull(String code, String name) {
         view(R.id.et_stier).requestFocus();
-        type(R.id.et_stier, text);
+        type(R.id.et_stier, code);
+        assertTrue(text(R.id.tv_stier_name).startsWith(name));
+    }
+
+    /** Waits until the bull list holds exactly so many entries and returns the list. */
+    private RecyclerView bulls(String what, int count) {
+        RecyclerView bulls = view(R.id.rv_stiere);
+        waitUntil(what, () -> bulls.getAdapter().getItemCount() == count);
+        return bulls;
     }
 
     /**
@@ -226,6 +246,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether there is a latest dialog and its laid-out window shows the text. */
+    private boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && has(latest.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the send button of the confirmation dialog, which must have a click listener. */
+    private static void send(Dialog confirm) {
+        assertTrue(confirm.findViewById(R.id.btn_send).performClick());
+    }
+
     /**
      * performIdentifierAction returns true only when the item was handled, so an unknown id or an
      * unhandled action fails here.
@@ -235,6 +266,12 @@
         idle();
     }
 
+    /** Picks the filter from the menu and waits until the toolbar subtitle names it. */
+    private void filter(int id, String subtitle) {
+        menu(id);
+        waitUntil(subtitle, () -> subtitle.contentEquals(activity.getToolbar().getSubtitle()));
+    }
+
     /**
      * From the history the cow is already known, so the cow field is hidden; the five entries are
      * Optibull plus the pool. Picking Optibull locks the bull field and names Optibull, and the
@@ -244,8 +281,7 @@
     public void ebbFromHistoryFabPicksOptibullChecksConfirmsAndSaves() {
         fabAction("MIRL", "Eigenbestandsbesamung", EbbFragment.class);
         assertEquals(View.GONE, view(R.id.et_tier).getVisibility());
-        RecyclerView bulls = view(R.id.rv_stiere);
-        waitUntil("Optibull and pool", () -> bulls.getAdapter().getItemCount() == 5);
+        RecyclerView bulls = bulls("Optibull and pool", 5);
         click(R.id.btn_auswahl);
         clickRow(bulls, row(bulls, "HUSSLI (BS, GZW 125)"));
         assertFalse(view(R.id.et_stier).isEnabled());
@@ -259,7 +295,7 @@
         assertEquals("CH120012345 - HUSSLI", text(confirm, R.id.tv_stier));
         assertEquals("1", text(confirm, R.id.tv_reihenfolge));
         assertTrue(text(confirm, R.id.tv_warning).startsWith("1. Besamung von 21 MIRL mit HUSSLI"));
-        confirm.findViewById(R.id.btn_send).performClick();
+        send(confirm);
         historyShowsBesamung();
     }
 
@@ -272,15 +308,13 @@
     @Test
     public void ebbFromTileWithTypedCowAndBullSavesAndLeavesBesamungenList() {
         tile(EbbFragment.class);
-        RecyclerView bulls = view(R.id.rv_stiere);
-        waitUntil("bull pool", () -> bulls.getAdapter().getItemCount() == 4);
+        bulls("bull pool", 4);
         type(R.id.et_tier, "AT 312345674");
-        typeBull("FV-41234");
-        assertTrue(text(R.id.tv_stier_name).startsWith("RUREX"));
+        typeBull("FV-41234", "RUREX");
         click(R.id.btn_send);
         Dialog confirm = dialogOf(EbbDialogFragment.class);
         assertTrue(text(confirm, R.id.tv_warning).contains("MIRL mit RUREX"));
-        confirm.findViewById(R.id.btn_send).performClick();
+        send(confirm);
         waitForFragment(BetriebDashboardFragment.class);
         RecyclerView list = openTile(BesamungenFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("Besamungen list", () -> has(list, "GERDA"));
@@ -307,12 +341,10 @@
         assertEquals("N", spinner(R.id.spn_art).getSelectedItem());
         assertFalse(spinner(R.id.spn_art).isEnabled());
         assertFalse(spinner(R.id.spn_sexing).isEnabled());
-        waitUntil("own bulls", () -> ((RecyclerView) view(R.id.rv_stiere)).getAdapter().getItemCount() == 1);
-        typeBull("AT312345679");
-        assertTrue(text(R.id.tv_stier_name).startsWith("MAX"));
-        click(R.id.btn_send);
-        waitUntil("server's refusal", () -> ShadowDialog.getLatestDialog() != null
-                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "BELLA ist trächtig"));
+        bulls("own bulls", 1);
+        typeBull("AT312345679", "MAX");
+        click(R.id.btn_send);
+        waitUntil("server's refusal", () -> latestDialogShows("BELLA ist trächtig"));
 
         select(R.id.spn_station, 0);
         assertTrue(spinner(R.id.spn_art).isEnabled());
@@ -332,9 +364,8 @@
                 && spinner(R.id.spn_station).getSelectedItemPosition() == 2);
         assertFalse(spinner(R.id.spn_station).isEnabled());
         assertEquals("N", spinner(R.id.spn_art).getSelectedItem());
-        waitUntil("Optibull and own bulls", () -> ((RecyclerView) view(R.id.rv_stiere)).getAdapter().getItemCount() == 2);
-        typeBull("AT312345679");
-        assertTrue(text(R.id.tv_stier_name).startsWith("MAX"));
+        bulls("Optibull and own bulls", 2);
+        typeBull("AT312345679", "MAX");
         pickDate(R.id.tv_datumBis, 3);
         click(R.id.btn_send);
         assertEquals("Das Enddatum liegt vor dem Beginn.", error(R.id.tv_datumBis));
@@ -344,7 +375,7 @@
         Dialog confirm = dialogOf(ZrbDialogFragment.class);
         assertEquals("21 MIRL", text(confirm, R.id.tv_kuh));
         assertEquals(text(R.id.tv_datumBis), text(confirm, R.id.tv_datumBis));
-        confirm.findViewById(R.id.btn_send).performClick();
+        send(confirm);
         historyShowsBesamung();
     }
 
@@ -372,7 +403,7 @@
         // Saving with all fields set still raises an AppCompat warning; its positive button saves
         // anyway, and the server must then have received POST tier/totgeburt.
         waitUntil("warning", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Trotzdem speichern?"));
+                && latestDialogShows("Trotzdem speichern?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFragment(BetriebDashboardFragment.class);
         assertTrue(server.requests().contains("POST tier/totgeburt"));
@@ -393,14 +424,11 @@
 
     @Test
     public void brunstradFiltersSectorsAndOpensHistory() {
-        tile(BrunstradFragment.class);
-        RecyclerView wheel = view(R.id.recyclerView);
-        waitUntil("sectors", () -> wheel.getAdapter().getItemCount() > 0);
+        RecyclerView wheel = wheel();
         // The wheel opens on cows; the Jungtiere filter leaves one sector, and tapping it adds one
         // animal row under the sector header, giving two rows.
         assertEquals("Kühe", activity.getToolbar().getSubtitle().toString());
-        menu(R.id.action_display_jungtiere);
-        waitUntil("young animals", () -> "Jungtiere".contentEquals(activity.getToolbar().getSubtitle()));
+        filter(R.id.action_display_jungtiere, "Jungtiere");
         assertEquals(1, wheel.getAdapter().getItemCount());
         tap(wheel, 0);
         assertEquals(2, wheel.getAdapter().getItemCount());
@@ -408,9 +436,8 @@
         assertEquals(1, row(wheel, "SUSI"));
         View sector = wheel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container);
         assertEquals(Color.parseColor("#E91E63"), ((ColorDrawable) sector.getBackground()).getColor());
-        menu(R.id.action_display_alle);
-        waitUntil("all", () -> "Alle Tiere".contentEquals(activity.getToolbar().getSubtitle()));
-        tap(wheel, row(wheel, "Brunst beobachtet"));
+        filter(R.id.action_display_alle, "Alle Tiere");
+        openSector(wheel, "Brunst beobachtet");
         // The result is not used: row throws when MIRL has no laid-out row, so the call alone
         // checks that the "Alle Tiere" filter lists her.
         row(wheel, "MIRL");
